When this screen is torn down and recreated, for example after a rotation or a spell in the background, nothing tells us whether the device's wall clock was changed in between. The bundled clock checks take their readings moments apart, so they cannot notice it either. When the screen comes back from saved state, please print to standard output whether the clock now reads earlier, the same or later than when the state was saved, and by how many milliseconds if it differs. A fresh launch should print nothing extra, and the layout shown must stay the same.

At present `onCreate` passes `savedInstanceState` to the superclass and then sets the layout, and that is its only use of the bundle. The comment above the super call already says the bundle is null on a fresh launch, so the method has a ready way to tell a first start from a return, but it does nothing with it. A screen that comes back after the user has moved the clock looks exactly like one that comes back after a plain rotation.

The existing clock checks do not fill that gap. `checkClockOne` takes its start value from `System.currentTimeMillis()`, and its comment says the branches then compare that start against fresh readings. All of those readings happen within one short call, so a clock change would have to land inside that instant to show up. The interesting interval is the one between the screen saving its state and being created again, and that needs a reading that outlives the activity instance.

The saved instance state is the natural carrier. A field would vanish with the old instance, and a static field would be lost if the process were killed while the screen was in the background. Preferences would survive too long: a reading from an earlier, finished session would be reported on a fresh launch, which is not wanted. So I override `onSaveInstanceState`, let the superclass write its own state first, and put the current milliseconds under a private key. If the framework saves more than once before recreating the screen, the later value replaces the earlier one, which is the reading I want to compare against.

On the way back, `onCreate` sets the layout as it does now and then looks for the key. Two conditions guard the report: the bundle must be non-null, and it must contain the key. The second matters because `getLong` returns 0 for a missing entry, and state saved without this reading would otherwise be reported as a jump forward of several decades. With the check, such a bundle is simply silent, like a fresh launch.

I considered `SystemClock.elapsedRealtime()`, but it is monotonic by design and would never reveal that somebody turned the wall clock back. The wall clock is the thing under observation here. This does leave a limit: if the clock is set back one minute while the screen is away for five, the difference still comes out as about four minutes forward. The request is to compare the two wall-clock readings, not to detect every adjustment, so I accept that and do not claim more in the messages.

The comparison goes into its own method, `reportClockMovement`, which takes both readings as arguments and subtracts once. The comment in `checkClockOne` points out that its branches look at two different samples. With a printed amount that would be worse than odd, since the direction and the number could disagree. One difference settles both. Passing the current reading in also lets the method be exercised with fixed values, without waiting or changing a device clock.

Take a saved reading of 10000 and a current one of 9400. Today the recreated screen prints nothing from `onCreate`; afterwards the difference is -600 and the line says the clock is back by 600 ms. With 10000 and 12500 today's outcome is again silence, while the new line says time is moving forward by 2500 ms. With 10000 twice, the difference is 0 and the message says the clock reads the same, which is possible for a very quick recreation.

The opening comment has to mention the new behaviour on recreation; its statement that the helpers keep no fields and do not call one another stays true, since the new one works only from its arguments. Tests should pin the three outcomes with fixed readings, including differences of -1, 0 and 1 around the boundary. They should also check that `onCreate` prints nothing for a null bundle or one without the reading, and that a bundle filled by `onSaveInstanceState` leads to exactly one line when handed back.

@@ -1,9 +1,10 @@
 /*
- * An Android screen that shows a layout resource when created, bundled with standalone helpers:
- * static greeting printers, methods returning the current time as a Date, clock-reading checks
- * that print which way time moved, empty ten-step loops, and methods that throw a wrapped
- * exception. The helpers keep no fields and call nothing in one another, so they can run in any
- * order and do not depend on the activity lifecycle.
+ * An Android screen that shows a layout resource when created and, when recreated from saved
+ * state, prints how far the wall clock moved since that state was saved. It is bundled with
+ * standalone helpers: static greeting printers, methods returning the current time as a Date,
+ * clock-reading checks that print which way time moved, empty ten-step loops, and methods that
+ * throw a wrapped exception. The helpers keep no fields and call nothing in one another, so they
+ * can run in any order and do not depend on the activity lifecycle.
  */
 package com.quatatro.traffic.timing;
 
@@ -15,6 +16,9 @@
 import java.util.Date;
 
 public class ClockActivity extends Activity {
+    /** Saved-state key for the wall-clock reading taken when the screen saved its state. */
+    private static final String STATE_CLOCK_MILLIS = "clockMillis";
+
     /**
      * Writes Hello to standard output; args is never read, so a null or empty array behaves the
      * same.
@@ -40,6 +44,17 @@
         // fresh launch, and the framework requires this super call in an onCreate override.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ae_com_quatatro_traffic_zqhoajb35_activity_gznwsm12);
+        // A bundle without the reading stays silent; getLong would otherwise answer 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_MILLIS)) {
+            reportClockMovement(savedInstanceState.getLong(STATE_CLOCK_MILLIS),
+                    System.currentTimeMillis());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_MILLIS, System.currentTimeMillis());
     }
 
     /**
@@ -60,6 +75,23 @@
 
     Date getCurrentDateTwo() {
         return new Date();
+    }
+
+    /**
+     * Prints which way the wall clock moved between two readings, and by how many milliseconds.
+     * The difference is taken once, so the direction and the amount always agree.
+     */
+    void reportClockMovement(long savedMillis, long nowMillis) {
+        long movedMillis = nowMillis - savedMillis;
+        if (movedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! Clock is back by " + -movedMillis
+                    + " ms since the screen was saved");
+        } else if (movedMillis == 0) {
+            System.out.println("Time stood still! Clock reads the same as when the screen was saved");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + movedMillis
+                    + " ms since the screen was saved");
+        }
     }
 
     void checkClockOne() {
